Calling addOverlays a second time on the editor surface (for example to load a new text image and sticker pair) appends the new overlays after the old ones instead of replacing them. Drawing and touch selection work by list position, so the template regions keep showing and picking the first pair. Selection pulses, effects and blur changes, meanwhile, go to the new pair, which never appears. Each region should always show and select the current text overlay and sticker. Overlays that have been replaced should leave the list and stop being the selection. Their GL resources should be freed.

Right now addOverlays builds a FileTexture and an AnimatedFitOverlay and appends each to the inherited overlays list. It also stores them in textOverlay and stickerOverlay. drawFrame and resolveHit never read those fields. drawFrame draws overlays.get(stencil - 1) inside stencil region stencil. resolveHit maps a template pixel's low byte to overlays.get(value - 1). Both assume the list holds exactly the text overlay at index 0 and the sticker at index 1. A second addOverlays call breaks that assumption, because the list grows to four entries.

Take a first call with "a" and "b" and a second with "c" and "d". Today the list is [A, B, C, D] and the fields point at C and D. Region 1 draws A and region 2 draws B. A touch on a pixel whose low byte is 2 picks B. But selectSticker pulses D, setBlurRadius changes C's quality, and queueEffect applies to C and D. So the user edits overlays that never reach the screen, while the visible ones stay as they were. A and B also keep their textures for the life of the view.

One option is to keep the index scheme and only make addOverlays tidy the list. That leaves both drawing and hit testing tied to list order, which is the fragile part. The class documents a fixed rule: region 1 is the text overlay and region 2 the sticker. So I want that rule stated once, in a small private lookup from region number to overlay that returns textOverlay for 1, stickerOverlay for 2 and null for anything else. drawFrame and resolveHit then both ask the lookup. The region that is drawn and the region that is picked always agree with the fields that the effect and select methods use.

addOverlays still has to stop appending on top of an old pair. The parent probably walks overlays for its own hit testing, and stale entries would let it pick an invisible overlay. Before creating the new pair I keep the old ones in final locals and remove them from overlays. If selectedOverlay is one of them I clear it, so nothing keeps pointing at a dead overlay. The old overlays hold GL resources. release() is already called on both concrete types inside a queueEvent runnable in refreshCurrentOverlay, so I queue the same call for the replaced pair. The locals keep their concrete types so that release resolves exactly as it does there. After the fields are swapped, drawFrame can no longer reach the old overlays, so freeing them on the GL thread is safe.

With the new lines, the same two calls leave the list as [C, D]. Region 1 draws C and region 2 draws D, and a touch on low byte 2 picks D. Pixel value 0 (background or off the bitmap) still maps to no overlay and leaves index null, as before. Before addOverlays has run, both fields are null, so the lookup returns null. drawFrame then skips the region and resolveHit picks nothing, which matches today's behaviour with an empty list. Overlays whose path is null are still skipped when drawing.

One behaviour narrows on purpose. A region number of 3 or more used to select overlays.get(value - 1) whenever the list was long enough, and in this class that entry could only come from a repeated addOverlays call. Now it selects nothing, which matches what drawFrame shows there. A first call to addOverlays behaves exactly as it does today. A call with the wrong number of paths still returns early, but it now plainly leaves the current pair alone, and I reword that comment to say so. The comments that describe overlay i being drawn where the stencil is i+1, at the top of the file and in drawFrame, become false, so I rewrite them in terms of region numbers.

A test should call addOverlays twice and then check several things. The list should hold only the second pair. Touching a region-2 pixel should return the second sticker, and a region-1 pixel the second text overlay. If the first sticker was selected, selectedOverlay should be cleared. A touch on a 0 pixel should still return null, both before and after addOverlays.

Nothing outside the file changes. The setTemplate, selectText and constructor calls in the editor helper compile and behave as before.

@@ -2,8 +2,9 @@
  * Composites an editor picture on a GL surface by masking two image overlays with a template
  * image. setTemplate loads a mask shader and a template bitmap on the GL thread, takes the region
  * count from the PipItem level, and fits the sticker overlay into the template's region-2 bounds.
- * drawFrame writes each region into the stencil buffer, draws overlays entry i where the stencil
- * equals i+1, then draws the mask and frame layers over everything. Most setters post their GL
+ * drawFrame writes each region into the stencil buffer, draws the text overlay where the stencil
+ * equals 1 and the sticker where it equals 2, then draws the mask and frame layers over everything.
+ * Most setters post their GL
  * work through queueEvent. initRendering must run before a template can load, and addOverlays must
  * run before the effect and select methods do anything.
  */
@@ -188,6 +189,22 @@
         stickerOverlay.fitTo(clipRect);
     }
 
+    /**
+     * Overlay drawn in, and picked from, the given template region: region 1 is the text overlay
+     * and region 2 the sticker. Other regions, or a region whose overlay has not been created
+     * yet, give null.
+     */
+    private EditableOverlay overlayForRegion(int region) {
+        switch (region) {
+            case 1:
+                return textOverlay;
+            case 2:
+                return stickerOverlay;
+            default:
+                return null;
+        }
+    }
+
     // With no overlay hit, picks the overlay by the template pixel value under the touch point.
     @Override
     protected Overlay resolveHit(Overlay index, TouchEvent event) {
@@ -203,11 +220,11 @@
             int py = (int) normy;
             int resolvePixel = (px >= 0 && py >= 0 && px < templateBitmap.getWidth() && py < templateBitmap.getHeight())
                     ? templateBitmap.getPixel(px, py) : 0;
-            // The low byte minus 1 is the overlays index. Region 2 gives index 1. A background or
-            // off-bitmap value of 0 gives -1, which leaves index null.
-            int i = (resolvePixel & 0xff) - 1;
-            if(i >= 0 && i < overlays.size()){
-                index = overlays.get(i);
+            // The low byte is the region number. Region 2 gives the sticker. A background or
+            // off-bitmap value of 0 matches no region, which leaves index null.
+            EditableOverlay regionOverlay = overlayForRegion(resolvePixel & 0xff);
+            if(regionOverlay != null){
+                index = regionOverlay;
             }
         }
 
@@ -253,15 +270,43 @@
     public void addOverlays(String... filePaths) {
         logBuilder.append(" PipEditorGLSV.addOverlays()");
 
-        // Exactly two paths are required; any other count returns and leaves both overlays null.
+        // Exactly two paths are required; any other count returns and leaves the current overlays
+        // as they are.
         if (filePaths == null || filePaths.length != 2) {
             return;
         }
+        // A later call replaces the previous pair instead of appending to it, so the list never
+        // keeps overlays that no region draws.
+        final FileTexture oldText = textOverlay;
+        final AnimatedFitOverlay oldSticker = stickerOverlay;
+        if (oldText != null) {
+            overlays.remove(oldText);
+        }
+        if (oldSticker != null) {
+            overlays.remove(oldSticker);
+        }
+        if (selectedOverlay != null && (selectedOverlay == oldText || selectedOverlay == oldSticker)) {
+            selectedOverlay = null;
+        }
+
         textOverlay = new FileTexture(filePaths[0], 0);
         overlays.add(textOverlay);
 
         stickerOverlay = new AnimatedFitOverlay(filePaths[1], 0);
         overlays.add(stickerOverlay);
+
+        // The replaced overlays hold GL resources, so they are released on the GL thread.
+        if (oldText != null || oldSticker != null) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (oldText != null)
+                        oldText.release();
+                    if (oldSticker != null)
+                        oldSticker.release();
+                }
+            });
+        }
     }
 
     @Override
@@ -299,19 +344,15 @@
 
         // Draw each overlay only inside its stencil region.
         for (int stencil = 1; stencil <= stencilCount; stencil++) {
-            // GL_EQUAL limits overlay i to pixels whose stencil is i+1; KEEP leaves the stencil
-            // unchanged for later regions.
+            // GL_EQUAL limits each region's overlay to pixels whose stencil equals the region
+            // number; KEEP leaves the stencil unchanged for later regions.
             glStencilFunc(GL_EQUAL, stencil, 0xFFFFFFFF);
             glStencilOp(GL_KEEP, GL_KEEP, GL_KEEP);
-            int i = stencil - 1;
             // Regions with no matching overlay draw nothing, and overlays without a path are
             // skipped.
-            if (i < overlays.size()) {
-                // Assumes every entry in overlays is an EditableOverlay.
-                EditableOverlay overlay = (EditableOverlay) overlays.get(i);
-                if (overlay.getPath() != null) {
-                    overlay.draw();
-                }
+            EditableOverlay overlay = overlayForRegion(stencil);
+            if (overlay != null && overlay.getPath() != null) {
+                overlay.draw();
             }
         }
 
